The page handler tests check many handlers in only one direction. The back button is shown but never hidden on a page that has a bar. Pull refresh is switched on but never off. The bar is hidden and shown again, but its showing state is not checked afterwards. Only the neutral button of the three-button dialog and only the second action sheet item are clicked. The no-action-bar case checks a single bar handler. These tests should cover the other direction and the other buttons and items as well, so that a handler that only works one way is caught.

The test class drives the page handlers by name through call and reads the results from real Android objects. The coverage is lopsided. titleAndNavigationBar calls showBackBtn and checks that DISPLAY_HOME_AS_UP is set. hideBackBtn only appears in noActionBarOrDialog, where the answer is "no navigation bar". So nothing checks that hideBackBtn clears the up flag on a page that really has a bar. A handler that does nothing, or that sets the flag again, would pass every test today.

The same holds for the other toggles. pageBehaviour sends setPullRefreshEnable with enable true and checks page.isPullRefreshEnable. A handler that ignores the value and always turns refresh on would pass. titleAndNavigationBar sends hidden true and checks that bar.isShowing() is false. It then sends hidden false and moves straight on to the right button's layout, so nothing checks that the bar is showing again. That check is cheap, and the comment that follows already assumes the bar is shown once more.

The dialogs have the same gap. toastsAndDialogs clicks only the neutral button and expects index 2. The comment says the neutral button carries the third label, "Later", but the label itself is never checked. The positive and negative buttons, which should map to index 0 and index 1, are never clicked. The action sheet test taps item 1 and expects "Report". A mapping that is off by one, or that skips the first row, could still give the right answer for item 1 by chance. Item 0 is the case that exposes such a bug.

On the failure side, badParamsAnswerWhy refuses a buttons array with one label. Two labels is the more likely mistake from a caller, and the message "buttons needs three labels" already states the rule. noActionBarOrDialog checks that hideBackBtn answers "no navigation bar". showBackBtn, setNavigationBarTitle and setNavigationBar all need the same missing action bar, and none of them is checked there.

I want to add cases only and loosen nothing. Every assertion now in the file stays as it is. I could pack all the new checks into the existing methods. For the back button I prefer a separate short test. titleAndNavigationBar already mixes hiding, custom views and layout, and it checks that the up flag is set right after showBackBtn. Toggling the flag in the middle of it would blur what that test pins. The new back button test gets the bar from activity, calls showBackBtn, checks the flag, then calls hideBackBtn. It expects code 0, which is the success code the file already expects from closeWebDialog, and it expects the masked flag to be 0. Finally it calls showBackBtn again and checks that the flag returns, so the two handlers can be used in turn.

The other buttons of the three-button dialog also get their own test. Each click dismisses the AlertDialog, so every button needs a fresh dialog from another showThreeButtonDialog call, and ShadowAlertDialog.getLatestAlertDialog picks that dialog up. Before clicking, I check the button text: "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE. This pins the label order as well as the index. After each click I idle the main looper, as toastsAndDialogs does, because its comment says the click work is posted. In toastsAndDialogs itself I only add the check that the neutral button's text is "Later", which turns its comment into an assertion.

A small test for the first action sheet item follows. It shows the same two items, calls clickOnItem(0), and expects index 0 and item "Copy". Between them, item 0 and item 1 now cover the whole list. A shifted or skipped mapping fails at least one of them.

In pageBehaviour, the pull refresh check gains a second call with enable false and an assertFalse on page.isPullRefreshEnable. The rest of that test, the dialog close and popViewController, comes after it and does not depend on the refresh state, so the order is safe.

Here are two examples. Take showBackBtn and then hideBackBtn on the default Robolectric activity. Today that sequence is never run against a real bar. With the new test, the display options masked with ActionBar.DISPLAY_HOME_AS_UP must equal 0 after hideBackBtn and DISPLAY_HOME_AS_UP again after the second showBackBtn. Now take showThreeButtonDialog with buttons ["Yes","No"]. Today no test sends it. With the new line it must answer msg "buttons needs three labels", just as the one-label case does. I change the comment above so that it says one or two labels are refused.

In noActionBarOrDialog, page is rebuilt over an activity with the NoActionBar theme. I add calls to showBackBtn, setNavigationBarTitle with a valid title and setNavigationBar with hidden true, and each must answer "no navigation bar". The title is valid on purpose, so the missing bar is the only thing that can fail. Otherwise the test would only hit the "title is required" path. The comment there says that "both calls" fail with their own msg. That stops being true once more calls are made, so I reword it: every navigation bar call answers "no navigation bar", and closeWebDialog answers its own message.

Nothing new needs importing. Button, AlertDialog, Looper, JSONObject, ShadowAlertDialog and shadowOf are all in use already. The new methods follow the file's style: throws Exception, four-space indentation, escaped JSON strings and short comments that explain the intent. The other tests use no shared state beyond what BinderTestBase sets up for each test, so the new methods should not depend on running order. That base class most likely builds activity, webView and page afresh for every test, but this is inferred from how the tests use those fields, so it still has to be checked.

@@ -45,12 +45,26 @@
         Button button = (Button) bar.getCustomView();
         assertEquals("Share", button.getText().toString());
         call("setNavigationBar", "{\"hidden\":false}");
+        assertTrue(bar.isShowing());
         // Once the bar is shown again, the custom right button must sit in the right half of its
         // parent's width.
         assertTrue(button.getLeft() > ((View) button.getParent()).getWidth() / 2);
         button.performClick();
         // Clicking the right button is reported through the callback as data.click = true.
         assertTrue(lastCallback().getJSONObject("data").getBoolean("click"));
+    }
+
+    @Test
+    public void backButtonToggles() throws Exception {
+        ActionBar bar = activity.getActionBar();
+        call("showBackBtn", null);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // hideBackBtn clears the up arrow again and answers code 0, and a later showBackBtn brings
+        // it back, so the two handlers can be used in turn on the same page.
+        assertEquals(0, call("hideBackBtn", null).getInt("code"));
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        call("showBackBtn", null);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -63,6 +77,9 @@
         assertEquals(userAgent + " Page/1", webView.getSettings().getUserAgentString());
         call("setPullRefreshEnable", "{\"enable\":true}");
         assertTrue(page.isPullRefreshEnable());
+        // The flag follows the value sent, so enable false switches pull refresh off again.
+        call("setPullRefreshEnable", "{\"enable\":false}");
+        assertFalse(page.isPullRefreshEnable());
         Dialog dialog = new Dialog(activity);
         dialog.show();
         page.setDialog(dialog);
@@ -83,6 +100,7 @@
         assertEquals("Keep?", shadowOf(dialog).getMessage().toString());
         // The neutral button carries the third label, "Later", and is reported as index 2. The
         // main looper is idled so the posted click work runs before lastCallback is read.
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, lastCallback().getJSONObject("data").getInt("index"));
@@ -95,13 +113,45 @@
     }
 
     @Test
+    public void threeButtonDialogReportsEveryButton() throws Exception {
+        // The first label sits on the positive button and is reported as index 0, the second on
+        // the negative button as index 1. Each click dismisses its dialog, so a fresh one is shown
+        // for every button.
+        call("showThreeButtonDialog", "{\"message\":\"Keep?\",\"buttons\":[\"Yes\",\"No\",\"Later\"]}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Yes", positive.getText().toString());
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lastCallback().getJSONObject("data").getInt("index"));
+        call("showThreeButtonDialog", "{\"message\":\"Keep?\",\"buttons\":[\"Yes\",\"No\",\"Later\"]}");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("No", negative.getText().toString());
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lastCallback().getJSONObject("data").getInt("index"));
+    }
+
+    @Test
+    public void actionSheetReportsFirstItem() throws Exception {
+        call("showActionSheet", "{\"items\":[\"Copy\",\"Report\"]}");
+        // Item 0 is reported too, with index 0 and its own label, neither skipped nor shifted.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        JSONObject data = lastCallback().getJSONObject("data");
+        assertEquals(0, data.getInt("index"));
+        assertEquals("Copy", data.getString("item"));
+    }
+
+    @Test
     public void badParamsAnswerWhy() throws Exception {
         assertEquals("title is required", call("setNavigationBarTitle", "{}").getString("msg"));
         // An empty ua string is rejected as missing, the same as an absent key.
         assertEquals("ua is required", call("setWebviewUA", "{\"ua\":\"\"}").getString("msg"));
         assertEquals("param is not a JSON object", call("toast", "[\"Saved\"]").getString("msg"));
-        // The buttons array must hold three labels, and one label is refused.
+        // The buttons array must hold three labels, so one or two labels are refused.
         assertEquals("buttons needs three labels", call("showThreeButtonDialog", "{\"buttons\":[\"Yes\"]}").getString("msg"));
+        assertEquals("buttons needs three labels", call("showThreeButtonDialog", "{\"buttons\":[\"Yes\",\"No\"]}").getString("msg"));
         assertEquals("not a colour", call("setNavigationBarAppearance", "{\"backgroundColor\":\"blueish\"}").getString("msg"));
     }
 
@@ -109,10 +159,15 @@
     public void noActionBarOrDialog() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The NoActionBar theme leaves getActionBar with nothing to return. page is rebuilt over
-        // this activity with no dialog attached, so both calls fail with their own msg.
+        // this activity with no dialog attached, so every navigation bar call answers "no
+        // navigation bar" and closeWebDialog fails with its own msg.
         controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar);
         page = new UiJsParam(controller.setup().get(), null, webView);
         assertEquals("no navigation bar", call("hideBackBtn", null).getString("msg"));
+        assertEquals("no navigation bar", call("showBackBtn", null).getString("msg"));
+        // A valid title is sent so that the missing bar is the only reason to fail.
+        assertEquals("no navigation bar", call("setNavigationBarTitle", "{\"title\":\"Hello\"}").getString("msg"));
+        assertEquals("no navigation bar", call("setNavigationBar", "{\"hidden\":true}").getString("msg"));
         assertEquals("page is not in a dialog", call("closeWebDialog", null).getString("msg"));
     }
 }
